The countdown number on the pause screen reads one second too low. It drops to 29 almost as soon as the 30-second break starts, and it shows 0 for nearly the whole last second while time is still running. People pace themselves by that number, so it should count 30 down to 1, with each number lasting its full second, both on the first run and after continuing from a pause. The progress bar should behave as it does now.

Both tick handlers write the label as millisUntilFinished/1000, which is integer division and so rounds down. Ticks are 100 ms apart, so the value is almost never an exact multiple of 1000, and the number shown is the count of whole seconds left rather than the second the user is in. At 29 950 ms the label already says 29, although practically the full break remains. At 950 ms it says 0, and it stays there until the timer ends. A zero that lingers looks like a screen that is stuck.

The fix is to round up when the label is built: add 999 before dividing by 1000. With that, 30 000 ms still gives 30, 29 950 ms gives 30 instead of 29, 12 000 ms gives 12 as before, and 950 ms gives 1 instead of 0. Only exact multiples of a second keep the number they have today; everything in between moves up by one. Integer arithmetic is enough here, so I see no reason to go through floating point and Math.ceil.

I considered starting the timer a little above 30 seconds so that the first number lingers. That would lengthen the break, disturb the bar, and still leave a 0 on screen at the end. The duration is right; only its presentation is off, so the correction belongs where the text is made. The same three display statements stand in the first timer and in the one that continue starts. If I corrected only one of them, the number would jump by a second after a pause. I would rather have both handlers call one small private method that draws the label and the bar, so the two runs cannot drift apart.

The bar keeps its own formula, remaining time over duration * 10. At 15 000 ms that is 50, and at 950 ms it is 3, exactly as now. It must be computed from the raw milliseconds and not from the rounded seconds, otherwise it would move in one-second steps instead of gliding. timeRemaining also has to go on storing the raw value from the tick, because a resumed countdown depends on it; feeding it the rounded number would hand the user extra time at every pause. The isPaused and isCanceled check stays ahead of the drawing, so a paused screen still freezes on the last values drawn.

One visible consequence is that a tick with any time left never produces 0, so the last number before the next exercise is 1. The finish handler probably moves on immediately, which makes that the natural end of the count. A test should pin the label at 30 000, 29 950, 1000 and 950 ms as 30, 30, 1 and 1, and the bar at 15 000 ms as 50. It should also pause partway, continue, and check that the number picks up where it stopped.

@@ -229,12 +229,7 @@
                     cancel();
                 } else {
 
-                    // Integer division truncates, so 29 950 ms left shows "29".
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Dividing by duration * 10 maps the remaining time onto 0 to 100: with 30 s
-                    // the divisor is 300, so 15 000 ms left gives 50 and 30 000 gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showSecondsLeft(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -339,9 +334,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showSecondsLeft(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         }
@@ -521,6 +514,23 @@
 
     }
 
+    /**
+     * Draws the remaining time on the countdown label and the progress bar. Both the first timer
+     * and the one started by the continue button use it, so the two runs look the same.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Rounded up, so each number stays for its whole second: 29 950 ms left shows "30" and
+        // 950 ms left shows "1".
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // The bar uses the exact milliseconds so that it keeps moving smoothly. Dividing by
+        // duration * 10 maps the remaining time onto 0 to 100: with 30 s the divisor is 300, so
+        // 15 000 ms left gives 50 and 30 000 gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The test device is registered on the request before it is built and loaded.
         AdRequest adRequest = new AdRequest.Builder()
